An event carries a code and the moment it occurred, but the class offers nothing for working with that moment. Its text form shows only the date, so two events on one day look alike, and callers must interpret raw calendar values, offsets included, to learn which came first.

Callers should be able to sort events chronologically, ask whether one came before another, get the milliseconds between two, and pick the most recent from several. Events without a timestamp need defined, documented behaviour in each case. Printed text and XML binding stay as they are.

The class pairs an event code with an `XMLGregorianCalendar`, and the only thing it does with that calendar beyond storing it is print it. The comment above `toString` says that the timestamp is cut down to a date, so two events on the same day print alike. For the events of a scan job that is probably the usual case, since I would expect most jobs to start and finish within minutes. The pairing holds exactly the information needed to rebuild a sequence, yet the class does nothing to help with it.

What a caller can do today is take the result of `getTimestamp` and interpret it alone. That is easy to get wrong, because an XML dateTime may carry any offset, or none. Comparing the written text gives the wrong order once offsets differ, and the type's own `compare` has a fourth outcome, indeterminate, which a caller used to three results can miss. I want that decision made once, next to the field it concerns.

Take an event stamped 2015-03-02T09:15:00Z and another stamped 2015-03-02T10:10:00+01:00. In a JVM running in UTC, both print the same date under the present `toString`, so the text says nothing about their order. Read as text, 09:15 seems earlier than 10:10, but the second event really happened at 09:10 UTC. With the new ordering the second sorts first, and `millisSince` called on the first with the second as argument returns 300000, which is five minutes.

I base everything on the instant in milliseconds, obtained through `toGregorianCalendar().getTimeInMillis()`. The tempting alternative is to delegate to the calendar type's `compare`. However, that answers indeterminate when only one side has an offset and the two values are close together, and a sort cannot use such an answer. Mapping it to zero would break transitivity, because one value without an offset could then equal two others that differ. Comparing plain numbers always gives a consistent order.

The price is that a timestamp without an offset is read in the JVM default time zone, so its place relative to an event with an offset can depend on the machine. I accept that because some zone has to be assumed and this is what the conversion itself does. It must not come as a surprise, though, so I state it on `getTimestamp`, where somebody looking at the value will find it.

For ordering I choose a public comparator constant, `CHRONOLOGICAL`, over implementing `Comparable`. Two events at the same instant with different codes are clearly not the same event, yet a natural order by time would call them equal, and sorted sets would silently drop one of them. A named comparator says which aspect is compared and leaves the class without a claim to a natural order. Since ties return zero, a stable sort keeps simultaneous events in the order in which they arrived.

Missing timestamps need a decision too. The schema marks the element as required, but the comment on the fields admits that nothing checks for null, and the no-argument constructor that the object factory calls produces exactly such an event. In a sort I put these last, and two of them compare as equal, so sorting a partly filled list neither fails nor shuffles them. That makes the first half of the field comment misleading, so I reword it to say where null is accepted and what it means for the chronology.

An elapsed time is different, because no honest number exists when one side has no moment. Returning zero would look like simultaneity, and returning a negative value would look like a real interval. So `millisSince` throws an `IllegalStateException` if either event lacks a timestamp, and `occurredBefore` behaves likewise because it rests on the same subtraction. The result is signed, negative when this event came first, so a caller who mixes up the arguments can notice.

Picking the most recent event seems to be a one-liner with `Collections.max` and the comparator, but that has a trap: since events without a timestamp sort last, one of them would win. I therefore provide `latestOf`, which passes over them and returns null when no event has a timestamp. When several share the latest instant, the last one in iteration order wins, which agrees with what a stable sort would put at the end among the stamped events.

Precision stops at the millisecond. An XML dateTime can carry finer fractions, and stamps ending in .1234 and .1239 seconds both become 123 milliseconds, so they count as simultaneous and `millisSince` returns 0. Using `BigDecimal` arithmetic to keep the remainder would complicate every method for a distinction that a device's event log hardly supports. I name the limit in the comment on the conversion helper instead.

Existing behaviour should not move. I leave `toString` and its date format alone, because something may read that text, and only extend its comment to point to the chronological methods. The comparator is a static field, which JAXB field access does not bind, and the new instance methods are not properties, so the XML form keeps its two elements. The object factory still creates events with the no-argument constructor, and the wrapper that binds them under an element of this name needs no change.

Tests should pin down the pair with different offsets, both in the sort and as 300000 and -300000 milliseconds. They should also cover equal instants with different codes, where the comparator returns zero and `occurredBefore` is false both ways, and a null timestamp sorting last while `millisSince` throws. For `latestOf`, an empty list, a list holding only unstamped events and a tie are the interesting inputs. A marshalling check that still finds only eventCode and timestamp would guard the binding, and any test with an offset-free value must fix the default time zone.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,10 @@
  * 
  * 				Event codes that have occurred and the timestamp of each occurrence.
  * 			
+ * 
+ * <p>Events can be sorted with {@link #CHRONOLOGICAL}, compared and measured against each other with
+ * {@link #occurredBefore} and {@link #millisSince}, and searched for the most recent one with
+ * {@link #latestOf}.
  * 
  * <p>Java class for ScanJobEventCodeWithTimestamp complex type.
  * 
@@ -39,8 +44,25 @@
 })
 public class ScanJobEventCodeWithTimestamp {
 
-    // Both elements are required by the schema, but nothing in this class checks them for null,
-    // and toString prints "null" for either.
+    /**
+     * Orders events by the instant at which they occurred, earliest first. Events without a
+     * timestamp come last. Events of the same instant compare as equal whatever their event code,
+     * so a stable sort keeps them in the order in which they were given.
+     * 
+     */
+    public static final Comparator<ScanJobEventCodeWithTimestamp> CHRONOLOGICAL = new Comparator<ScanJobEventCodeWithTimestamp>() {
+        @Override
+        public int compare(ScanJobEventCodeWithTimestamp first, ScanJobEventCodeWithTimestamp second) {
+            if (first.timestamp == null || second.timestamp == null) {
+                return (first.timestamp == null ? 1 : 0) - (second.timestamp == null ? 1 : 0);
+            }
+            return Long.valueOf(toMillis(first.timestamp)).compareTo(toMillis(second.timestamp));
+        }
+    };
+
+    // Both elements are required by the schema, but the constructors and setters accept null, and
+    // toString prints "null" for either. An event without a timestamp sorts last, is passed over by
+    // latestOf, and cannot be used with occurredBefore or millisSince.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ScanJobEventCode eventCode;
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the value of the timestamp property. A value without a zone offset is read in the JVM
+     * default time zone when events are compared.
      * 
      */
     public XMLGregorianCalendar getTimestamp() {
@@ -97,7 +120,8 @@
         this.timestamp = value;
     }
 
-    // The timestamp is cut down to a date, so two events on the same day print alike.
+    // The timestamp is cut down to a date, so two events on the same day print alike. Where the
+    // time of day matters, use CHRONOLOGICAL, occurredBefore or millisSince instead of this text.
     @Override
     public String toString() { return new StringBuilder().append("[").append("eventCode=").append((this.eventCode == null)?"null":this.eventCode.toString()).append(", ").append("timestamp=").append((this.timestamp == null)?"null":toSimpleDate(this.timestamp)).append("]").toString();
     }
@@ -124,4 +148,47 @@
         } catch (Exception e) {}
         return dateString;
     }
+
+    /**
+     * Tells whether this event occurred at an earlier instant than the other one.
+     * 
+     * @throws IllegalStateException if either event has no timestamp
+     */
+    public boolean occurredBefore(ScanJobEventCodeWithTimestamp other) {
+        return millisSince(other) < 0;
+    }
+
+    /**
+     * Gets the milliseconds that passed from the other event to this one. The result is negative
+     * if this event occurred first.
+     * 
+     * @throws IllegalStateException if either event has no timestamp
+     */
+    public long millisSince(ScanJobEventCodeWithTimestamp other) {
+        if (this.timestamp == null || other.timestamp == null) {
+            throw new IllegalStateException("Both events need a timestamp");
+        }
+        return toMillis(this.timestamp) - toMillis(other.timestamp);
+    }
+
+    /**
+     * Finds the most recent of the given events, or null if none of them has a timestamp. Of several
+     * events at the latest instant, the last one given is returned.
+     * 
+     */
+    public static ScanJobEventCodeWithTimestamp latestOf(Iterable<ScanJobEventCodeWithTimestamp> events) {
+        ScanJobEventCodeWithTimestamp latest = null;
+        for (ScanJobEventCodeWithTimestamp event : events) {
+            // Collections.max with CHRONOLOGICAL would prefer an event without a timestamp.
+            if (event.timestamp != null && (latest == null || !event.occurredBefore(latest))) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    // Fractions of a second finer than a millisecond are dropped.
+    private static long toMillis(XMLGregorianCalendar dateTime) {
+        return dateTime.toGregorianCalendar().getTimeInMillis();
+    }
 }
